A prompt read from a stored attribute gets a definition built from that attribute's descriptor. If a caller later gives the prompt another descriptor, the definition stays as it was, and saving ignores the new descriptor, with nothing to signal the mismatch. A prompt that only ever received a descriptor has no definition in memory at all.

Callers should be able to ask whether the definition lags behind the descriptor, and to have it built afresh on request. Definitions that a caller supplied directly must not be reported as lagging. Nothing should be rebuilt unasked, and the saved form stays the same.

A prompt keeps two related fields, the prompt definition and the attribute descriptor, and today nothing connects them after a read. setAttributeDescriptor only assigns its field. setPromptDefinition only replaces the definition and fires the change event when same() says the two differ. Neither one looks at the other's field.

The reading paths are where the two are in agreement. consumeRelatedObjects, when it meets an entity, sets the descriptor and immediately transforms it into the definition. readDefinitionV1 does the same with the descriptor it has just parsed. From then on the definition is a snapshot of that descriptor, but the object does not remember that it is one.

That forgetting is the cause of the problem. On writing, the descriptor branch is an else-if, reached only when no definition is set, and the comment on the descriptor field says the same. So a new descriptor on a prompt that already has a definition has no effect on what gets saved. The caller's assignment succeeds, the getter presumably hands the new descriptor back, and the saved prompt still reflects the old one.

Take a prompt read from an entity holding descriptor A, so the definition is P(A). A caller passes descriptor B to setAttributeDescriptor. Under the present lines the fields are then B and P(A), no event fires, and there is no question a caller can ask to discover this. Under the new lines the fields are also B and P(A) at that moment, but isPromptDefinitionRebuildNeeded answers true, and rebuildPromptDefinition stores P(B), fires the existing change event provided same() tells the two definitions apart, and makes the question answer false again.

The second example is a prompt that has received only descriptor A through the setter. Its definition is null now and remains null until someone acts. The new question answers true, because there is a descriptor and nothing built from it, and a rebuild gives it P(A), which is what the entity path produces from a descriptor on reading. The prompt therefore no longer needs a save and a reload to gain a definition.

The tempting shortcut is to rebuild inside setAttributeDescriptor. I decide against it for two reasons. The transformation needs the business model's session, and ReadFactoryV2 and ModelItemReadFactory both create prompts with the no-argument constructor, so a prompt can exist before it is attached. It would also silently throw away a definition that a caller had deliberately set, which is a far worse surprise than a stale one.

To answer the question I need to know where the present definition came from, so I add a definitionSource field that holds the descriptor it was built from. It is null when the definition was supplied from outside. Comparing only whether both fields are non-null would not do, since that is equally true of a freshly read prompt, a stale prompt and a prompt with a customised definition.

A supplied definition is its own authority. setPromptDefinition therefore records no source, and the question answers false even if a descriptor is also present. This applies when a caller passes back the very definition already stored: the event stays silent as before, but the definition now counts as supplied. I prefer that to keeping the old source, because a false alarm could lead a caller to overwrite something chosen on purpose.

Both ways of changing the definition go through one private method, so the same() test and the event live in a single place. The source is assigned before the event fires, which matters because a listener may well ask whether a rebuild is needed while handling it. It is also assigned outside the same() test: if a rebuild yields a definition that same() considers equal, no event is due, yet the prompt must still stop reporting itself as out of date.

The rebuild has three conditions to settle. Without a descriptor it returns false and touches nothing, so an existing definition survives. With a descriptor but no business model it throws IllegalStateException, which is clearer than the null dereference that reaching for the session would probably give. With a descriptor whose name is null it throws the same MetadataException that writing throws, so I move that check into a small helper used by both; the writing path keeps its condition and its message key.

Cloning needs attention because the comparison is by identity. The clone gets a freshly parsed descriptor, while super.clone() presumably leaves it pointing at the original's source. Left alone, a clone of a perfectly current prompt would claim to need a rebuild. So when the original's source is its own descriptor, the clone's source becomes the clone's descriptor. When they differ, the inherited reference is kept and the clone correctly stays out of date.

Identity has one limit that I accept and document: a descriptor modified in place is not noticed, since it is still the same object. Comparing contents would need a saved copy and a notion of equality for descriptors that I have no ground to assume. A caller who edits a descriptor in place can still call the rebuild directly, because it does not consult the question first.

A rebuild replaces the whole definition, so labels, translations or other edits made on the old one are not merged into the new one. Merging would mean guessing which of them should win, so I state the loss in the method's comment. After a rebuild on a prompt that had only a descriptor, saving also takes the definition branch instead of the descriptor branch. Both are forms that consumeRelatedObjects already accepts under the same subelement, so no new stored form arises.

Tests should pin the answer for each state: no descriptor, descriptor only, freshly read, descriptor replaced after reading, and definition supplied by a caller. They should check that a rebuild fires the event when the definition changes, that it returns false and keeps the definition when there is no descriptor, and that an unattached prompt and a nameless descriptor each fail as described with the old definition intact. Clones of a current and of an out-of-date prompt deserve one case each. The two methods are public on the class and not on the Prompt interface, so code holding only the interface would have to cast for now.

@@ -49,8 +49,8 @@
 public class PromptImpl extends AbstractLocalizableBusinessModelObject implements Prompt,FolderItem {
 
 	/**
-	 * Passed to fireChangeEvent by setPromptDefinition, only when the stored definition actually
-	 * changes.
+	 * Passed to fireChangeEvent by setPromptDefinition and rebuildPromptDefinition, only when the
+	 * stored definition actually changes.
 	 */
 	public static final String EVENT_PROMPT_DEFINITION_CHANGED =
 	        "The prompt definition changed.";
@@ -80,6 +80,8 @@
 	public void setAttributeDescriptor(
 			AttributeDescriptorInterface descriptor)
 	{
+		// The prompt definition is left alone here; isPromptDefinitionRebuildNeeded reports
+		// whether it has fallen behind, and rebuildPromptDefinition brings it up to date.
 		attributeDescriptor = descriptor;
 	}
 
@@ -94,10 +96,95 @@
 	 */
 	public void setPromptDefinition(PromptDefinitionInterface promptPromptDefinition)
 	{
-		if (!same(promptDefinition,promptPromptDefinition))
-		{
-			promptDefinition = promptPromptDefinition;
+		// A definition handed in by a caller stands on its own, so no descriptor is recorded as
+		// its source.
+		storePromptDefinition(promptPromptDefinition,null);
+	}
+
+	/**
+	 * Tells whether the prompt definition lags behind the attribute descriptor. This is so when
+	 * a descriptor is set and either there is no definition yet, or the definition was built
+	 * from a different descriptor object.
+	 * 
+	 * A definition supplied through setPromptDefinition, or read as a definition, never counts
+	 * as lagging. Descriptors are compared by identity, so changes made inside the descriptor
+	 * object itself are not noticed.
+	 * 
+	 * @return true if rebuildPromptDefinition should be called to bring the definition up to date
+	 */
+	public boolean isPromptDefinitionRebuildNeeded()
+	{
+		if (attributeDescriptor == null)
+		{
+			return false;
+		}
+		if (promptDefinition == null)
+		{
+			return true;
+		}
+		return definitionSource != null && definitionSource != attributeDescriptor;
+	}
+
+	/**
+	 * Builds the prompt definition afresh from the current attribute descriptor, in the same way
+	 * as reading does, and stores it in place of any present definition, even one supplied
+	 * through setPromptDefinition. Labels, translations and other changes made on the replaced
+	 * definition are not carried over.
+	 * 
+	 * Listeners are notified as they are by setPromptDefinition.
+	 * 
+	 * @return false if no attribute descriptor is set, in which case nothing changes;
+	 *         true otherwise
+	 * @throws MetadataException if the attribute descriptor has no name
+	 * @throws IllegalStateException if a descriptor is set but this prompt is not attached to a
+	 *         business model
+	 */
+	public boolean rebuildPromptDefinition() throws MetadataException
+	{
+		if (attributeDescriptor == null)
+		{
+			return false;
+		}
+		// The transformation takes its logger factory from the business model's session.
+		if (getBusinessModel() == null)
+		{
+			throw new IllegalStateException(
+					"The prompt is not attached to a business model.");
+		}
+		checkAttributeDescriptorName(attributeDescriptor);
+
+		storePromptDefinition(transform(attributeDescriptor),attributeDescriptor);
+		return true;
+	}
+
+	/**
+	 * Stores a definition together with the descriptor it was built from, or null if it was not
+	 * built from one.
+	 */
+	private void storePromptDefinition(
+			PromptDefinitionInterface newDefinition,
+			AttributeDescriptorInterface source)
+	{
+		// Recorded even when the definition is unchanged, and before listeners are notified, so
+		// that isPromptDefinitionRebuildNeeded is already right when they ask.
+		definitionSource = source;
+		if (!same(promptDefinition,newDefinition))
+		{
+			promptDefinition = newDefinition;
 			fireChangeEvent(EVENT_PROMPT_DEFINITION_CHANGED);
+		}
+	}
+
+	/**
+	 * Throws an exception if the name in the given attribute descriptor is null.
+	 */
+	private void checkAttributeDescriptorName(AttributeDescriptorInterface ad)
+			throws MetadataException
+	{
+		if (ad.getName() == null)
+		{
+			throw new MetadataException(
+					getMessageFormatter("PromptImplNullAttribute.txt"));
 		}
 	}
 	
@@ -156,12 +243,7 @@
         }
         else if(attributeDescriptor != null)
         {
-            // If the name in the AttributeDescriptor is null, then throw an Exception
-            if(attributeDescriptor.getName() == null)
-            {
-                throw new MetadataException(
-                    getMessageFormatter("PromptImplNullAttribute.txt"));
-            }
+            checkAttributeDescriptorName(attributeDescriptor);
 
             // The descriptor is written inside an entity so that consumeRelatedObjects can
             // recognize it as an EntityInterface when reading it back.
@@ -206,10 +288,12 @@
                     // attributeDescriptor untouched.
                     attributeDescriptor = transform((EntityInterface)fObject);    
                     promptDefinition = transform(attributeDescriptor);
+                    definitionSource = attributeDescriptor;
                 }
                 else if (fObject instanceof PromptDefinitionInterface)
                 {
                 	promptDefinition = (PromptDefinitionInterface)fObject;
+                	definitionSource = null;
                 }
             }
             catch (MetadataException e)
@@ -234,6 +318,7 @@
 
 		// Build the prompt definition from the attribute descriptor just read
 		promptDefinition = transform(attributeDescriptor);
+		definitionSource = attributeDescriptor;
     }
 
 	// One-way transformation from an attribute descriptor to a prompt definition,
@@ -345,6 +430,13 @@
             }
         }
 
+        // The clone has its own descriptor object, so a definition that is up to date here must
+        // name that object as its source to be up to date in the clone as well. Otherwise the
+        // source stays as it is, and the clone's definition lags behind just like this one.
+        if (definitionSource == attributeDescriptor) {
+        	clone.definitionSource = clone.attributeDescriptor;
+        }
+
         if (promptDefinition != null ) {
         	// The clone gets the definition's own clone() result in place of the reference
         	// super.clone() left.
@@ -520,4 +612,11 @@
 	 */
 	private AttributeDescriptorInterface attributeDescriptor;
 
+	/**
+	 * The descriptor from which the present promptDefinition was built, or null if there is no
+	 * definition or it was not built from a descriptor. Used only to tell whether the definition
+	 * lags behind attributeDescriptor; it is never written.
+	 */
+	private AttributeDescriptorInterface definitionSource;
+
 }
